The audio segment cache does several simple jobs the long way round. Finding an event's segments walks every stored event, starting a segment repeats the same steps for new and known events, and merging segments copies bytes and closes streams by hand. This hides the few rules that matter. Rewrite these parts in plain, idiomatic Kotlin. Segment ids, file naming, merged bytes, returned name arrays and log texts must stay the same. One difference is acceptable: if closing the merged file fails, playback should still be requested, as after any other failed copy.

The code I want to change is correct in its ordinary paths but says simple things in many words. Three patterns recur: a loop over a whole map to find one key, a loop that fills an array slot by slot, and a byte-copy loop around nullable stream variables. Each has a direct counterpart in the Kotlin standard library. My aim is that a reader sees the rule about segments or playback first, without decoding the mechanics around it.

The worst case is appendSegment. It iterates over all entries in cacheLists, compares each key with the event id, and keeps a foundKey flag so that a second block can handle the event that was not found. A map has at most one entry per key, so the loop can never match twice. It is a lookup in disguise, and the flag exists only because the loop cannot return its result.

That structure also forces duplication. Both branches close the shared stream, null it, build the same timestamped path, record a bean and open the file. The only real difference is the bean's id and whether it joins an existing list or starts a new one. Once the lookup is direct, I can write the shared steps once and leave just that difference in an if and else, where it is easy to compare.

I have to be careful about the empty list. Today the loop requires value.isNotEmpty(), so an event whose list is empty falls through to the second block and gets a fresh list under its key. The tempting getOrPut would reuse the empty list instead, which is a small change in identity for anyone holding it. Checking isNullOrEmpty on the looked-up list keeps the present treatment exactly, and its contract lets the compiler treat the list as non-null in the other branch.

I also considered fetching or creating the list first and then adding the bean in one common line. That would store an empty list in the map for a moment before the bean arrives. The present code fills the new list before storing it, and I prefer to keep that property, since callers elsewhere may well take the list's size minus one as an index. So the new-event branch stores a list that already contains its bean.

Taking an example, suppose appendSegment is called three times for "evt" on an empty cache. Today the first call finds no key and records the id "evt"; the second finds a list of size 1 and records "evt-1"; the third finds size 2 and records "evt-2". Under the new lines, the first lookup gives null and records "evt", and the next two take the other branch and build "evt-1" and "evt-2" from the same sizes.

Ordering around failures matters here as well. The previous stream is closed before anything is recorded, so a failing close leaves the map as it was and ends in the existing IOException handler. The bean is recorded before the new file is opened, so a failing open still leaves an entry with no file behind it. I keep both orders as they are, because correcting the second one would be a behaviour change that does not belong in a readability cleanup.

The two isNotEmpty checks on the freshly built path can go. The path is a concatenation that always includes a slash, a timestamp and the .pcm suffix, so it can never be empty and the check never prevents an open. I also give the local path its own name, segmentPath. The present local is called cacheFilePath, the same name mergePcmFilesPlay uses for the merged output, and that invites a reader to confuse a single segment with the merged file.

In markPlayEnd the same map walk appears again, followed by an emptiness check, an index to the last element and a break. What it means is: if this event has a newest segment, flag it as played to the end. A lookup followed by lastOrNull and a safe assignment says precisely that. An unknown event does nothing today and does nothing afterwards, and an empty list behaves the same way. For a list of three beans, only index 2 is flagged in both versions.

For getFileNames I replace the allocate-then-fill loop with an array built from its index, and write the clamp as the smaller of the requested end and the last index. With start 1, end 10 and four files, the present condition sees that 10 is at least 4 and picks 3; minOf(10, 3) also picks 3. The size is 3 either way, and the names come from indices 1, 2 and 3. I keep the element type nullable, so the return type that callers receive is untouched.

The merge is where the hand-written mechanics cost most. The task holds a buffer, a nullable input and a nullable output outside the try so that finally can reach them, and then loops on read until it gets -1. Nesting use blocks ties each stream's lifetime to the code that needs it, and copyTo replaces the read loop. Filtering out null names up front replaces the continue, so null slots are still skipped and the remaining order is preserved.

Take a merge of two segments of 2500 and 100 bytes with a null between them. Today the first file is probably read as 1024, 1024 and 452 bytes, the null is skipped, and 100 more bytes follow, giving 2600. With copyTo the default buffer is larger, so there are fewer reads, but the same 2600 bytes land in the same order. I see no reason to pass the old buffer size along, because nothing in the merge depends on the chunk length.

There is one visible difference, and I accept it deliberately. At present the closes share a try block with the playMergedFile call, so if closing the output throws, playback is skipped and the input may stay open. With use, the output closes inside the outer try, so that failure is logged there and finally still requests playback. This matches the comment already in place, which says playback runs even after a failed copy. I keep the finally block itself, so the request still follows any other kind of failure, and only after the output has been closed.

Tests should pin the ids for repeated and interleaved events, the replacement of an empty list, and the entry that remains when opening a segment fails. For the merge, they should check byte-for-byte concatenation with a null slot, and that a missing segment file still leads to one playback request. The name array deserves a clamped end and an exact end. I know the auto-play code calls both getFileNames and mergePcmFilesPlay, so keeping these signatures fixed is essential. I leave threading alone, since none of these simplifications needs a lock or claims to add one.

@@ -121,7 +121,7 @@
 
         // The end is clamped to the last index. With start 1, end 10 and size 4, the adjusted end
         // is 3, giving three names from indices 1 to 3.
-        val adjustedEndIndex = if (endIndex >= files.size) files.size - 1 else endIndex
+        val adjustedEndIndex = minOf(endIndex, files.lastIndex)
         val resultSize = adjustedEndIndex - startIndex + 1
 
         // A start past the list, such as start 5 with size 4, gives adjusted end 3 and an empty
@@ -130,12 +130,7 @@
             return arrayOfNulls(0)
         }
 
-        val result = arrayOfNulls<String>(resultSize)
-        for (i in 0 until resultSize) {
-            result[i] = files[startIndex + i].fileName
-        }
-
-        return result
+        return Array<String?>(resultSize) { i -> files[startIndex + i].fileName }
     }
 
     val cacheMap: MutableMap<String, MutableList<TtsCacheListBean>>
@@ -160,48 +155,24 @@
 
     fun appendSegment(eventId: String, segment: Int) {
         try {
-
-            var foundKey = false
-
-            for ((key1, value) in cacheLists) {
-                if (eventId == key1 && value.isNotEmpty()) {
-                    foundKey = true
-                    // The id is the event id plus the index the new bean takes. A list of size 2
-                    // yields "evt-2", while the first bean uses the bare id.
-                    val newFileId = key1 + "-" + value.size
-
-                    // Closing first finishes the previous segment before the stream moves to the
-                    // new file.
-                    fileOutputStream?.close()
-                    fileOutputStream = null
-
-                    val cacheFilePath = AiVisionApplication.getAppContext().cacheDir.toString() + "/" + cacheFilePrefix + System.currentTimeMillis() + ".pcm"
-
-                    // The bean is added before the file is opened, so if opening throws, the list
-                    // still holds an entry with no file behind it.
-                    value.add(TtsCacheListBean(newFileId, cacheFilePath, segment))
-
-                    if (cacheFilePath.isNotEmpty()) {
-                        fileOutputStream = FileOutputStream(cacheFilePath)
-                    }
-                    break
-                }
-            }
-
-            // An event with an empty list also lands here, and its list is replaced by a new one.
-            if (!foundKey) {
-                fileOutputStream?.close()
-                fileOutputStream = null
-
-                val cacheFilePath = AiVisionApplication.getAppContext().cacheDir.toString() + "/" + cacheFilePrefix + System.currentTimeMillis() + ".pcm"
-                val newList: MutableList<TtsCacheListBean> = ArrayList()
-                newList.add(TtsCacheListBean(eventId, cacheFilePath, segment))
-                cacheLists[eventId] = newList
-
-                if (cacheFilePath.isNotEmpty()) {
-                    fileOutputStream = FileOutputStream(cacheFilePath)
-                }
-            }
+            // Closing first finishes the previous segment before the stream moves to the new file.
+            fileOutputStream?.close()
+            fileOutputStream = null
+
+            val segmentPath = AiVisionApplication.getAppContext().cacheDir.toString() + "/" + cacheFilePrefix + System.currentTimeMillis() + ".pcm"
+            val segments = cacheLists[eventId]
+
+            // The bean is recorded before the file is opened, so if opening throws, the list still
+            // holds an entry with no file behind it.
+            if (segments.isNullOrEmpty()) {
+                // The first bean uses the bare event id. An empty list is replaced by a new one.
+                cacheLists[eventId] = mutableListOf(TtsCacheListBean(eventId, segmentPath, segment))
+            } else {
+                // Later ids add the index the new bean takes, so a list of size 2 yields "evt-2".
+                segments.add(TtsCacheListBean(eventId + "-" + segments.size, segmentPath, segment))
+            }
+
+            fileOutputStream = FileOutputStream(segmentPath)
         } catch (e: IOException) {
             Logger.debug(tag, "initFile" + e.toString())
         }
@@ -213,36 +184,18 @@
     ) {
         Logger.info(tag, "mergePCMFilesPlay: $eventId, $offset, $defaultPlayIndex, $playNow")
         ThreadUtils.execute({
-            val buffer = ByteArray(1024)
-            var input: FileInputStream? = null
-            var output: FileOutputStream? = null
             try {
                 // pcmFilePaths file to pcmFilePath
-                output = FileOutputStream(cacheFilePath)
-                for (file in pcmFiles) {
+                FileOutputStream(cacheFilePath).use { output ->
                     // Null slots, which getFileNames arrays can contain, are skipped.
-                    if (file == null) {
-                        continue
+                    for (file in pcmFiles.filterNotNull()) {
+                        FileInputStream(file).use { input -> input.copyTo(output) }
                     }
-
-                    input = FileInputStream(file)
-                    while (true) {
-                        val bytesRead = input.read(buffer)
-
-                        // -1 marks end of file. Otherwise only the first bytesRead bytes of the
-                        // buffer are valid.
-                        if (bytesRead == -1) break
-
-                        output.write(buffer, 0, bytesRead)
-                    }
-                    input.close()
                 }
             } catch (e: Exception) {
                 Logger.debug(tag, "Exception:$e")
             } finally {
                 try {
-                    output?.close()
-                    input?.close()
                     // Playback is requested in finally, so it runs even after a failed copy, using
                     // whatever was written.
                     FaceTransManager.getInstance().playMergedFile(
@@ -265,15 +218,8 @@
     }
 
     fun markPlayEnd(eventId: String) {
-        for ((key1, value) in cacheLists) {
-            if (eventId == key1) {
-                if (value.isNotEmpty()) {
-                    // Only the newest segment of the event is flagged.
-                    value[value.lastIndex].isPlayEnd = true
-                }
-                break
-            }
-        }
+        // Only the newest segment of the event is flagged.
+        cacheLists[eventId]?.lastOrNull()?.isPlayEnd = true
     }
 
     companion object {
